The widget example is harder to follow than the flow it demonstrates. The loop that starts requested services and activities settles the main looper in two places and leaves from its middle. The closing report repeats the steps for finding a view and naming its background, repeats the resource name lookup, and builds each widget's line half by string template and half by format specifier. Please tidy this so that each of these things is said once and the test body reads as a short sequence of steps. The order of starts and the printed text must stay exactly as they are.

This example exists to be read as much as run, so repetition costs more here than it would in an ordinary helper. The draining loop and the report at the end of the test both say the same thing more than once. Neither gives a wrong result. The aim is therefore to change the shape only, with the same starts in the same order and the same characters printed.

I start with the loop. It idles the main looper once before `while (true)`, takes the next service and the next activity, returns if both are null, starts what it found, and idles again at the bottom. The two idle calls do one job, which is to let pending work finish before the queues are read. The second copy exists only because the exit sits in the middle of the body. Anyone changing how the looper is settled has to notice both copies.

A `do`/`while` fits this directly: idle, read both queues, start whatever is there, and repeat while either read gave something. Kotlin lets the condition of a `do`/`while` see values declared in its body, so `service` and `activity` can be tested there without being hoisted out as nullable variables. A small function wrapping the idle call would also hide the duplication, but the loop would still have two calls and an exit from the middle, so I prefer to remove the cause.

Tracing it confirms the order. With one service queued and no activity, the present code idles, reads the service, starts it, idles, reads two nulls and returns. The new loop idles, reads the service, starts it, finds the condition true, idles, reads two nulls, skips both `if` lines and stops. With both queues empty, each version idles once and reads each queue once. The only difference on the last round is that the two null checks are evaluated and do nothing. An activity intent without a component still counts as something read, so the loop goes round again after skipping it, as it does now. The comment saying that the loop ends only when both queues are empty remains true.

Next is the naming of backgrounds. `name` takes a view that has already been found, so both callers write `name(view.findViewById(...))`, and that is nested inside a `println`, a template and a `format` call. Both callers want the same thing, the background name of a given view inside a widget, so the helper should take the widget and the view id and do the lookup itself. I declare the result of the lookup as `View?`, because the current parameter is nullable and a missing view gives "none" today. The comment there explains what 0 means but omits the missing view, so I mention that case too.

The call to `getResourceEntryName` appears in that helper and again in the status bar line. A one-line function can serve both, but the "none" fallback must not move into it. The status bar line has no such fallback: null shared views print "null", and any layout id goes straight to the resource lookup. Sharing the fallback would quietly change what an id of 0 does there, so it stays with the backgrounds only.

The widget line itself mixes two mechanisms. The id and the mark are interpolated into a string that is then used as a format pattern, while the colour and the button name arrive as arguments. It works because resource entry names do not contain a percent sign, but a reader has to think about that. I would format only the colour and use a plain template for the rest. For a widget with id 1, a plain background of 0xFF112233 and no resource behind its mark or button, both forms give "widget 1: mark none, colour #FF112233, button none". If the background is not a plain colour, both give #00000000.

Building that line belongs in its own function that returns a string, leaving the printing in the test body. The loop over the ids then becomes a single statement, and the end of the test reads as the report it is: one line per widget, then the active flag, then the status bar. I leave the broadcast and the tap alone, since wrapping each with its drain in a callback would hide the sequence that the example is meant to show.

There is no assertion to adjust, because the example prints its outcome. The useful check is to compare its output before and after, which should match line for line. The cases that matter most are a background that is not a plain colour, a view without a resource background, and null shared views, since these take the fallback paths.

@@ -35,25 +35,37 @@
     private fun startRequested() {
         // Both queues are drained together, and the loop ends only when both are empty, since
         // starting one can queue the other.
-        shadowOf(Looper.getMainLooper()).idle()
-        while (true) {
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
             val service = shadowOf(app).nextStartedService
             val activity = shadowOf(app).nextStartedActivity
-            if (service == null && activity == null) return
             // Each started intent gets a new controller, so onCreate runs again for every start.
             if (service != null) Robolectric.buildService(OnLock_Service::class.java, service).create().startCommand(0, 1)
             // Only intents with a component are started, and always as soldador. Action-only
             // intents, such as settings screens, are skipped.
             if (activity?.component != null) Robolectric.buildActivity(soldador::class.java, activity).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        } while (service != null || activity != null)
     }
 
-    private fun name(view: View?): String {
-        // Reads the resource the background was inflated from. A value of 0 means no background,
-        // or one not built from a resource.
+    private fun resourceName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    // Names the background drawable of one view inside a placed widget.
+    private fun backgroundName(widget: View, viewId: Int): String {
+        // Reads the resource the background was inflated from. A value of 0 means no such view,
+        // no background, or one not built from a resource.
+        val view: View? = widget.findViewById(viewId)
         val id = view?.background?.let { shadowOf(it).createdFromResId } ?: 0
-        return if (id == 0) "none" else app.resources.getResourceEntryName(id)
+        return if (id == 0) "none" else resourceName(id)
+    }
+
+    // Builds the line that is printed for one widget.
+    private fun describe(widgetId: Int): String {
+        val widget = host.getViewFor(widgetId)
+        val mark = backgroundName(widget, R.id.widgetlayoutbg)
+        // Shows 0 when the background is not a plain colour.
+        val colour = "#%08X".format((widget.background as? ColorDrawable)?.color ?: 0)
+        val button = backgroundName(widget, R.id.mybutton)
+        return "widget $widgetId: mark $mark, colour $colour, button $button"
     }
 
     @Test
@@ -69,17 +81,9 @@
         startRequested()
         host.getViewFor(ids[0]).findViewById<View>(R.id.widgetlayout)!!.performClick()
         startRequested()
-        for (id in ids) {
-            val view = host.getViewFor(id)
-            // Prints 0 when the background is not a plain colour.
-            val colour = (view.background as? ColorDrawable)?.color ?: 0
-            println(
-                "widget $id: mark ${name(view.findViewById(R.id.widgetlayoutbg))}, colour #%08X, button %s"
-                    .format(colour, name(view.findViewById(R.id.mybutton)))
-            )
-        }
+        for (id in ids) println(describe(id))
         println("active: ${Companion.getSettings().isActive()}, lock service running: ${OnLock_Service.isRunning()}")
         val status = ClockWidgetProvider.getSharedViews()
-        println("status bar: ${status?.let { app.resources.getResourceEntryName(it.layoutId) }}")
+        println("status bar: ${status?.let { resourceName(it.layoutId) }}")
     }
 }
